The launch-chain walk follows only the first activity each screen starts, so a screen that opens several others only ever shows one of them. Worse, two screens that open each other, such as a menu and a screen that returns to it, keep the loop running forever and fill target/screens with the same pictures under rising numbers. An implicit intent, like one that opens a web page, crashes the run. The walk should reach every activity the app opens once each and log external intents instead of failing. Each screen's header should also say which screen opened it.

Today the test holds a single `intent` and loops while it is not null. After setting up an activity and taking its screenshot, it advances the looper three seconds and replaces `intent` with `shadowOf(activity).getNextStartedActivity()`. The comment there says it outright: if several intents were started, only the first is followed. Everything after the first started intent is ignored, so the "launch chain" is really just one path through the app.

That single path has two worse failure modes. First, nothing remembers which activities have already been set up. If screen A starts B during setup and B in turn starts A, the loop never ends: it prints 1-A, 2-B, 3-A, 4-B and so on, writing a new PNG each round, until the test times out. Second, `intent.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent such as a view action on a link has a null component, so the walk dies with a NullPointerException instead of reporting what the screen tried to open.

I want the walk to be a breadth-first traversal. Each started intent goes into an `ArrayDeque`, paired with the name of the screen that started it. The loop polls the oldest entry, sets up its activity, and then drains `getNextStartedActivity()` until it returns null, queuing every intent in the order it was started. When the queue is empty the walk ends. This keeps the old ordering for the simple case. When each screen starts exactly one other, the queue never holds more than one entry, so the numbering and names stay 1-Splash, 2-Main and so on, exactly as before.

The pairing needs a place to live. `ArrayDeque` rejects null elements, and the launch intent has no parent, so two parallel deques of intents and names would need a sentinel string. I prefer a tiny private static class holding the intent and the name of the screen that started it, with null for the launch intent. It stays nested in the test class and nothing outside refers to it.

To stop cycles, a `HashSet` of class names records each activity as it is set up. If a polled intent names a class already in the set, the walk prints a short "(seen)" line with the class name and the screen that led there, and moves on without building it again. The key is the class name and not the whole intent, because re-creating the same screen with different extras would still produce an endless walk in a cycle. Keying by class means one screenshot per activity, which is what the numbered files in target/screens suggest anyway.

For an implicit intent I check `getComponent()` for null before anything else. The walk prints "(outside the app)" with the intent's own string form and the originating screen, and then continues. That turns a crash into a line of useful output, and it leaves `n` untouched, so numbers still belong only to screens that were actually set up. An explicit intent naming a class that is not an Activity still fails through `asSubclass`, as the existing comment says. I keep that comment, because the failure is a real error in the app and not something to hide.

The numbering moves from the `for` header into the body as `n++` at the point where the name is built. That way the "(seen)" and "(outside the app)" branches, which `continue` early, do not consume a number. The header line gains a " from 2-Main" style suffix taken from the queued entry. For the launch intent it is empty, so the first line reads exactly as it does today, for example "== 1-SplashActivity".

The rest of the loop stays as it is: the finishing check, the text dump, the bitmap and the three-second idle that lets a splash timer fire. Draining the started intents must come after that idle, as the single call does now. Otherwise an intent started by a timer would be missed. A finishing activity still gets no screenshot, but everything it started is queued, which matches the old promise that a redirecting screen is still followed.

Take an example. A launcher SplashActivity starts MainActivity from a timer, and MainActivity's setup starts both TutorialActivity and a link intent. Today the output is 1-SplashActivity, then 2-MainActivity, then 3-TutorialActivity, and the link intent is silently dropped. Dropped is the best case: if the link intent had been started first, the test would throw on the null component. With the new loop, the output is 1-SplashActivity, then "2-MainActivity from 1-SplashActivity", then "3-TutorialActivity from 2-MainActivity", then an "(outside the app)" line for the link intent from 2-MainActivity. Now take a cycle where TutorialActivity starts MainActivity when it finishes. Today that loops without end. Now it prints one "(seen)" line naming MainActivity from 3-TutorialActivity, and the walk stops when the queue empties.

One thing still has to be checked. `getNextStartedActivity` in Robolectric probably reads a queue shared by the whole instrumentation rather than one per activity. Because I drain it completely right after each screen's idle, whatever it returns is what that screen, or its timers, started. So attributing those intents to the current screen is sound for this walk. The header comment and the comments around the draining also have to be rewritten, since they currently describe following only the first intent and stopping when a screen starts nothing.

The imports grow by `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util. Nothing else in the file calls into this method, so no other caller has to change. A check of the result should pin down three things: a screen that starts two activities yields screenshots for both, a pair of screens that start each other ends after two numbered screens plus one "(seen)" line, and an implicit intent produces an "(outside the app)" line rather than an exception.

@@ -2,8 +2,9 @@
  * Follows the app's launch chain in a single Robolectric test. Starting from the package's launch
  * intent, it builds and sets up each activity, drains the main looper, prints the visible text of
  * its view tree and saves a PNG of its decor view. It then advances the looper three seconds and
- * follows the activity the last one started. The loop stops when a screen starts nothing, and
- * screens are numbered from 1 in the order they are reached.
+ * queues every activity that screen started. Screens are visited breadth first and numbered from 1
+ * in the order they are reached; an activity already set up is not set up again, and an implicit
+ * intent that names no class is only logged. The walk stops when nothing is left in the queue.
  */
 package com.fenvelio.wh3re;
 
@@ -28,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +53,36 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Intents wait here in the order they were started, each with the screen that started it.
+        Deque<Started> pending = new ArrayDeque<>();
+        if (intent != null) {
+            pending.add(new Started(intent, null));
+        }
+        // class names of the activities already set up, so that screens that open each other do
+        // not loop forever
+        Set<String> seen = new HashSet<>();
         // n puts each screen's order into its name, such as 2-HelpActivity.
-        for (int n = 1; intent != null; n++) {
+        int n = 1;
+        while (!pending.isEmpty()) {
+            Started next = pending.poll();
+            String from = next.by == null ? "" : " from " + next.by;
+            // An implicit intent, such as one that opens a web page, names no class of the app.
+            if (next.intent.getComponent() == null) {
+                System.out.println("== (outside the app) " + next.intent + from);
+                continue;
+            }
+            String className = next.intent.getComponent().getClassName();
+            if (!seen.add(className)) {
+                System.out.println("== (seen) " + className + from);
+                continue;
+            }
             // asSubclass throws ClassCastException if the intent names a class that is not an
             // Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, next.intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            String name = n + "-" + type.getSimpleName();
-            System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
+            String name = n++ + "-" + type.getSimpleName();
+            System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : "") + from);
             // An activity that called finish during setup, such as one that redirects, is only
             // logged; it gets no text or screenshot, but whatever it started is still followed.
             if (!activity.isFinishing()) {
@@ -73,9 +99,12 @@
             }
             // lets timers such as the splash's run before following what the screen opened
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Takes the oldest intent this activity started, or null, which ends the loop; if
-            // several were started, only the first is followed.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Queues every intent this activity started, oldest first, so that a screen that opens
+            // several others has each of them followed; the walk is breadth first.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                pending.add(new Started(started, name));
+            }
         }
     }
 
@@ -96,4 +125,16 @@
             }
         }
     }
+
+    /** An intent waiting to be followed, with the name of the screen that started it. */
+    private static final class Started {
+        final Intent intent;
+        // null for the launch intent
+        final String by;
+
+        Started(Intent intent, String by) {
+            this.intent = intent;
+            this.by = by;
+        }
+    }
 }
